When an insertion of two or more characters contains an emoji or another unsupported character, the field throws the whole insertion away and always jumps the cursor to the end of the text. Someone pasting into the middle of a long feedback note loses their place, and a long paste that carries a single emoji is lost entirely. The cursor position saved before each change is never used.

After a rejected insertion, the cursor should go back to where it was before that insertion. Screens should also be able to opt in to keeping a paste with only its unsupported characters removed.

Today the watcher takes a snapshot in beforeTextChanged: lastSelection gets getSelectionEnd() and lastText gets the current text, unless ignoreChange is set. In onTextChanged, any insertion with count of 2 or more is cut out with s.subSequence(start, start + count) and passed to containsEmoji. If it fails, the field sets ignoreChange, shows the toast and calls setText(lastText). It then takes the Spannable from getText() and calls Selection.setSelection(spanText, text.length()). So every rejection ends with the cursor at the end of the text. lastSelection is written on every user edit but nothing ever reads it.

The cost shows when the edit point is not the end. Take "hello world" with the cursor after "hello", at position 5, and a paste of "a", a surrogate pair and "b". That is four chars, so count is 4. The two surrogates fail isValidChar, the text goes back to "hello world", and the cursor lands at 11. The user has to find their place again. A phone field and a free-text feedback field both use this view, and in the feedback field the text is long enough that this really hurts.

The second problem is all-or-nothing rejection. A pasted paragraph with one emoji in it is dropped whole, and the user has to clean it up elsewhere and paste again. I want an opt-in mode that keeps the insertion and removes only the chars that fail isValidChar. It has to be opt-in, because the existing screens rely on the reject behaviour. A phone number with stray symbols in it, for example, is better rejected whole than silently changed, so the default stays as it is.

For the default path I keep setText(lastText) and change only where the cursor goes. The target is lastSelection when it is non-negative. Otherwise it is the length of the restored text, which matches today's result for the case where no position was saved. getSelectionEnd() gives -1 when the view has no selection, so that fallback matters. The value is also clamped to the restored text length. In theory the snapshot always fits, since it was taken from that same text, but clamping costs nothing and keeps Selection.setSelection from going out of range.

For the stripping path, I considered running setText(lastText) and then re-inserting the filtered part. That means two setText calls and two nested watcher passes, and the single ignoreChange flag only covers one nested call. So I build the result string directly from s before calling setText once: the part of s before start, then the kept chars of the insertion, then the part of s from start + count to the end. This keeps the nesting exactly as it is today. One setText, whose nested onTextChanged clears ignoreChange. The cursor goes to start + kept.length(), right after what survived. With the same example in stripping mode, the kept part is "ab", the text becomes "helloab world" and the cursor sits at 7.

Both paths need the same cursor logic. The Spannable cast, the setSelection call and the printStackTrace catch now exist once in a small private helper. The helper takes a target position, clamps it to 0 and the current length, and applies it. This keeps the watcher short and the error handling as it was.

The filtering itself goes in a public static method next to containsEmoji. It walks the string, keeps the chars that pass isValidChar and returns the rest in order. I make it public because containsEmoji is already public static, and a screen that sets text in code may well want the same cleanup. It drops the high and low halves of a surrogate pair separately, but both halves always fail isValidChar, so no orphan half can survive. The char range 0x10000 to 0x10FFFF in isValidChar can never match a char, but that does not change what gets kept, so I leave it alone.

The switch is a private boolean field, false by default, with a plain setter and getter. I do not add a styleable attribute, because that would need new resources outside this class. A screen that wants stripping calls the setter after findViewById, and the existing casts and fields keep working unchanged.

There are edge cases. If the whole insertion is unsupported, the kept string is empty and the stripping result is the text around the insertion. For a pure insertion that equals lastText, and the cursor lands at start, where the user was. If the insertion replaced a selection, the selected text stays removed in stripping mode, which matches what the user asked for, with the clean part in its place. In the default mode the whole text, including the selection, comes back and the cursor goes to the old selection end. The selection range itself is not rebuilt, which I accept. The try/catch around subSequence still returns early on a bad range, so that path is untouched.

Single-char insertions are still not checked, because the count >= 2 guard stays. A control char typed alone still gets through, as it does today. That is outside this change, and the guard's comment stays correct.

Several comments become false and need fixing. The header says the cursor moves to the end. The ignoreChange javadoc and the else branch in onTextChanged talk only about "the restoring setText". The afterTextChanged comment does the same. Each now needs to cover the filtering setText as well. I also document lastSelection, including its -1 meaning, since it now drives behaviour. The listener still fires twice for a rejected edit, once for the user's change and once for the corrective setText. Nothing in the new code changes that.

Callers that never touch the new setter see one difference: after a rejected insertion the cursor returns to where it was instead of going to the end. The toast text, the restored content and the listener callbacks are the same as before. The new public method and the setter and getter are additions, so nothing that compiles today breaks.

A test should pin down both modes with the "hello world" example. In default mode, pasting at 5 leaves "hello world" with the cursor at 5, and pasting at the end still leaves it at 11. In stripping mode, the result is "helloab world" with the cursor at 7, and an insertion made only of a surrogate pair leaves the text unchanged with the cursor at the insertion point. The static helper needs its own cases: a plain string comes back equal, a string with a surrogate pair between "a" and "b" gives "ab", and tab, newline and carriage return are kept. A last check should confirm that after either corrective setText, the next user edit is checked again, which shows that ignoreChange was cleared.

@@ -1,9 +1,11 @@
 /*
  * An EditText that rejects pasted or typed text containing surrogate or control characters, which
  * is how emoji outside the basic plane arrive. Before each change the watcher saves the current
- * text. If an insertion of two or more chars fails the check, a toast is shown, the saved text is
- * restored and the cursor is moved to the end. The ignoreChange flag keeps the restoring setText
- * from overwriting the saved text or being checked again.
+ * text and cursor position. If an insertion of two or more chars fails the check, a toast is shown
+ * and, by default, the saved text is restored and the cursor is put back where it was before the
+ * insertion. When stripping is switched on, only the unsupported chars are removed from the
+ * insertion, the rest of it is kept and the cursor is placed right after it. The ignoreChange flag
+ * keeps the restoring or filtering setText from overwriting the saved text or being checked again.
  */
 package com.app.view;
 
@@ -21,12 +23,17 @@
 public class ContainsEmojiEditText extends EditText {
 	
 	private String lastText;
+	/** Cursor end position saved together with lastText; -1 when the view had no selection. */
 	private int lastSelection;
 	private Context context;
 	private OnTextChangedListener listener;
 	/**
-	 * Set just before the restoring setText so that nested watcher call is skipped. That call's
-	 * onTextChanged clears it again.
+	 * When true, a rejected insertion keeps its supported chars instead of being discarded whole.
+	 */
+	private boolean stripUnsupportedChars;
+	/**
+	 * Set just before the restoring or filtering setText so that nested watcher call is skipped.
+	 * That call's onTextChanged clears it again.
 	 */
 	private boolean ignoreChange;
 	
@@ -48,6 +55,18 @@
 		initWatcher();
 	}
 	
+	/**
+	 * Chooses what happens to an insertion that contains unsupported chars. False (the default)
+	 * discards the whole insertion; true removes only the unsupported chars and keeps the rest.
+	 */
+	public void setStripUnsupportedChars(boolean strip) {
+		this.stripUnsupportedChars = strip;
+	}
+
+	public boolean isStripUnsupportedChars() {
+		return stripUnsupportedChars;
+	}
+
 	private void initWatcher(){
 		addTextChangedListener(new TextWatcher() {
 			
@@ -70,21 +89,28 @@
 						if(containsEmoji(input.toString())){
 							ignoreChange = true;
 							Toast.makeText(context, R.string.symbol_is_not_supported, Toast.LENGTH_SHORT).show();
-							setText(lastText);
-							CharSequence text = getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								try {
-									Selection.setSelection(spanText, text.length());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (stripUnsupportedChars) {
+								// Keep the text around the insertion as it is now and put back
+								// only the supported part of what was inserted, in one setText.
+								String kept = removeUnsupportedChars(input.toString());
+								StringBuilder filtered = new StringBuilder(s.length());
+								filtered.append(s, 0, start);
+								filtered.append(kept);
+								filtered.append(s, start + count, s.length());
+								setText(filtered.toString());
+								placeCursor(start + kept.length());
+							} else {
+								setText(lastText);
+								// Put the cursor back where it was before the rejected
+								// insertion, or at the end when no position was saved.
+								int restored = lastSelection >= 0 ? lastSelection : getText().length();
+								placeCursor(restored);
 							}
 						}
 					}
 				}else{
-					// Reached by the watcher call caused by the restoring setText, which
-					// re-enables checking for the next user edit.
+					// Reached by the watcher call caused by the restoring or filtering setText,
+					// which re-enables checking for the next user edit.
 					ignoreChange = false;
 				}
 			}
@@ -92,16 +118,18 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if(!ignoreChange){
+					// The cursor position is used to put the cursor back after a rejected
+					// insertion.
 					lastSelection = getSelectionEnd();
-					// Skipped while ignoreChange is set, so the restored text does not replace the
-					// snapshot.
+					// Skipped while ignoreChange is set, so the restored or filtered text does not
+					// replace the snapshot.
 					lastText = s.toString();
 				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every change, including the restoring setText.
+				// Runs after every change, including the restoring or filtering setText.
 				if (null != listener) {
 					listener.onTextChanged(ContainsEmojiEditText.this);
 				}
@@ -139,6 +167,38 @@
     }	
 
 	
+	/**
+	 * Returns source without the chars that fail isValidChar, keeping the order of the rest. For
+	 * example, "a" followed by a surrogate pair and "b" gives "ab".
+	 */
+	public static String removeUnsupportedChars(String source) {
+		int len = source.length();
+		StringBuilder kept = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = source.charAt(i);
+			if (isValidChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Moves the cursor to the given position, clamped to the current text length.
+	 */
+	private void placeCursor(int position) {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			int target = Math.max(0, Math.min(position, text.length()));
+			try {
+				Selection.setSelection(spanText, target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
